Following or unfollowing a channel is not scheduled the way program loading is. `loadPrograms` runs its work on the io scheduler and delivers results on the main thread. `toggleFavorite` subscribes to the follow and unfollow requests as they are, so the network call may run on the caller's thread. The callbacks, which update the view and post the `ChannelHolder` event, may then run on a background thread. That can crash the screen or block the UI.

Favorite requests should run off the main thread, and all of their results should be handled on the main thread. The messages shown must stay exactly the same.

The presenter has two kinds of asynchronous work. `loadPrograms` builds a chain from `findChannel` through `fetchPrograms` and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. The class header promises this: the lookup and fetch run on io and results arrive on the Android main thread.

`toggleFavorite` does none of that. It asks `dataRepo` for a follow or unfollow observable and subscribes directly. If the observable from `ChannelListModel` is cold and does its own network work, subscription happens on the caller's thread. That is almost certainly the main thread, since a toggle comes from a tap. If the model instead emits on a background thread, the callbacks run there and call `getView().showFavoriteToggled(...)` or `showFavoriteError(...)` off the main thread. Either way the presenter breaks the contract it keeps for program loading. I cannot tell from here which case the model produces, and it may differ between follow and unfollow. The safe fix is for the presenter to set both schedulers itself, as `loadPrograms` does.

The cause is that the favorite path grew as two parallel branches. Each branch has its own subscribe call, its own result handler (`onFavoriteResult` / `onUnfavoriteResult`) and its own error handler (`onFavoriteError` / `onUnfavoriteError`). None of them ever got scheduling. The two result handlers are line for line identical except for the fallback failure text and the success text. The two error handlers differ only in their text as well.

One option is to add `subscribeOn`/`observeOn` to each of the two subscribe calls and leave the four handlers alone. That fixes the threading, but it leaves two copies of the chain to keep in step, which is how the scheduling went missing in the first place. Instead I pick the direction first, then the source observable and the two message texts. Then I build a single chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe once. The scheduling then exists in exactly one place for both directions. With one subscription, the handlers naturally become one result handler and one error handler. They take the success and failure texts as parameters.

Concretely, `toggleFavorite` computes `follow` as `!current.isFavorite()`, matching the existing condition. It derives `successMsg` as "收藏成功" or "取消收藏成功" and `failureMsg` as "收藏失败" or "取消收藏失败". It then picks `dataRepo.follow(current)` or `dataRepo.unfollow(current)` on the same condition. These are exactly the four literals used today, paired with the same directions. So the text a user sees for a given outcome does not change.

The merged `onFavoriteResult` keeps the structure both old handlers share. A null result or a non-zero status counts as failure. On failure it returns early if `detached`. Otherwise it shows the server's `getMsg()` when that is non-empty and falls back to `failureMsg`. On success it posts `new ChannelHolder(current)` on the default EventBus before the `detached` check, then shows `successMsg` only if not detached. I keep the comment about posting before the detached check, since that ordering is deliberate and stays. I drop the "As in onUnfavoriteResult" comment because that method no longer exists.

The merged `onFavoriteError` takes the throwable, as the old ones did, plus the failure text. It still ignores the error after detach and shows `failureMsg` otherwise. Its javadoc currently says it shows "the fixed unfollow failure message". That would become false, so it has to describe the shared handler instead.

All the removed handlers are private. Nothing outside the presenter can have referenced them, so collapsing them changes no public surface. `toggleFavorite(Channel)`, `loadPrograms()`, `getChannel()` and the public fields keep their signatures and behaviour. I also add a sentence to the class header saying that follow and unfollow requests are scheduled the same way as the program load. As written, the header only speaks of the lookup and the fetch.

Example one: a channel with `isFavorite()` false is toggled, and the server answers with status 0. Today `dataRepo.follow` is subscribed on the tapping thread. `onFavoriteResult` posts the `ChannelHolder` and calls `showFavoriteToggled("收藏成功")` on whatever thread the observable emits on. After the change, `follow` is true and `successMsg` is "收藏成功". The request is subscribed on an io thread, and the same post and the same `showFavoriteToggled("收藏成功")` happen on the main thread.

Example two: a channel with `isFavorite()` true is toggled, and the unfollow observable emits null. Today `onUnfavoriteResult` sees a null result. If not detached, it calls `showFavoriteError("取消收藏失败")`, because the `result != null` test fails. After the change, `follow` is false and `failureMsg` is "取消收藏失败". The merged handler takes the same branch and shows the same text, now on the main thread. If the unfollow observable instead errors, the old `onUnfavoriteError` showed "取消收藏失败". The merged `onFavoriteError` receives that same `failureMsg` and shows it.

One difference a caller may notice is the thread on which the `ChannelHolder` event is posted. It now always goes out from the main thread. EventBus subscribers using the posting thread mode will therefore run on the main thread, where before they ran on whichever thread the model emitted on. For code that touches UI this is a correction, not a regression. Subscribers doing heavy work in posting mode would now do it on the main thread, and they probably ought to declare a background thread mode anyway. The post still happens even after detach, as the header describes.

Edge cases stay as they are. A detached presenter still makes the EventBus post on success and still suppresses all favorite view calls. `observeOn` does not change that, because `detached` is read when the callback runs, which is now on the main thread where `detach()` is also likely called. That removes a small cross-thread visibility question about the non-volatile `detached` field. If the model already applies its own schedulers, an extra `subscribeOn` has no effect and an extra `observeOn` to the main thread only hops once more. Nothing breaks. Subscriptions are still not disposed on detach, which matches the existing comment in `detach()` and is outside this fix.

A test should pin down several things with a follow and an unfollow observable that emit on a background scheduler. For each direction, the success path calls `showFavoriteToggled` with the right text on the main thread and posts exactly one `ChannelHolder` carrying the toggled channel. A null result and a non-zero status with an empty message each produce the direction's fixed failure text. A non-empty server message is passed through unchanged. An error produces the fixed failure text. After `detach()` the view receives nothing, but the success event is still posted. With RxAndroidPlugins and RxJavaPlugins hooks set to trampoline, the message and ordering checks run synchronously. A separate check confirms that `subscribeOn` moves the request off the calling thread.

@@ -2,6 +2,8 @@
  * Loads the program schedule of one channel for one day and follows or unfollows that channel,
  * reporting to a ProgramContract.View2. Callers set channelId and day before calling loadPrograms;
  * the lookup and the fetch run on the io scheduler and results arrive on the Android main thread.
+ * Follow and unfollow requests are scheduled the same way, so their callbacks also run on the
+ * main thread.
  * fetchPrograms records the channel that was found, so getChannel returns null until a lookup has
  * succeeded. After a successful favorite change a ChannelHolder is posted on the default EventBus
  * even after detach, and the view is updated only while not detached.
@@ -56,18 +58,19 @@
 
     @SuppressLint("CheckResult")
     public void toggleFavorite(final Channel current) {
-        Observable<FavoriteResult> favoriteObj;
-        // The favorite flag picks follow or unfollow; the channel is passed to the callbacks so it
-        // can be posted on success.
-        if (!current.isFavorite()) {
-            favoriteObj = dataRepo.follow(current);
-            favoriteObj.subscribe(result -> onFavoriteResult(current, result),
-                    e -> onFavoriteError(e));
-        } else {
-            favoriteObj = dataRepo.unfollow(current);
-            favoriteObj.subscribe(result -> onUnfavoriteResult(current, result),
-                    throwable -> onUnfavoriteError(throwable));
-        }
+        // The favorite flag picks follow or unfollow and the texts shown for it; the channel is
+        // passed to the callbacks so it can be posted on success. Like loadPrograms, the request
+        // runs on the io scheduler and the callbacks, which touch the view, run on the main thread.
+        final boolean follow = !current.isFavorite();
+        final String successMsg = follow ? "收藏成功" : "取消收藏成功";
+        final String failureMsg = follow ? "收藏失败" : "取消收藏失败";
+        Observable<FavoriteResult> favoriteObj = follow
+                ? dataRepo.follow(current)
+                : dataRepo.unfollow(current);
+        favoriteObj.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onFavoriteResult(current, result, successMsg, failureMsg),
+                        e -> onFavoriteError(e, failureMsg));
     }
 
     @Override
@@ -86,30 +89,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> onProgramsLoaded(data), e -> onProgramsError(e));
-    }
-
-    private void onUnfavoriteResult(Channel current, FavoriteResult result) throws Exception {
-        if (result == null || result.getStatus() != 0) {
-            if (detached) {
-                return;
-            }
-            if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                ProgramContract.View2 view = getView();
-                view.showFavoriteError(result.getMsg());
-            } else {
-                ProgramContract.View2 view = getView();
-                view.showFavoriteError("取消收藏失败");
-            }
-        } else {
-            //将当前频道回传
-            EventBus.getDefault().post(new ChannelHolder(current));
-            // The post comes before the detached check, so other subscribers learn of the change
-            // even after this screen detaches.
-            if (detached) {
-                return;
-            }
-            getView().showFavoriteToggled("取消收藏成功");
-        }
     }
 
     private void onProgramsLoaded(LiveProgramResultData data) throws Exception {
@@ -137,7 +116,12 @@
     }
 
 
-    private void onFavoriteResult(Channel current, FavoriteResult result) throws Exception {
+    /**
+     * Handles the result of a follow or unfollow request; successMsg and failureMsg are the texts
+     * for the direction that was requested.
+     */
+    private void onFavoriteResult(Channel current, FavoriteResult result, String successMsg,
+                                  String failureMsg) throws Exception {
         if (result == null || result.getStatus() != 0) {
             if (detached) {
                 return;
@@ -147,18 +131,17 @@
                 view.showFavoriteError(result.getMsg());
             } else {
                 ProgramContract.View2 view = getView();
-                view.showFavoriteError("收藏失败");
+                view.showFavoriteError(failureMsg);
             }
         } else {
             //将当前频道回传
             EventBus.getDefault().post(new ChannelHolder(current));
-            // As in onUnfavoriteResult, the event is posted first, and only the view update
-            // depends on detached.
+            // The post comes before the detached check, so other subscribers learn of the change
+            // even after this screen detaches.
             if (detached) {
                 return;
             }
-            getView().showFavoriteToggled("收藏成功");
-
+            getView().showFavoriteToggled(successMsg);
         }
     }
 
@@ -172,22 +155,14 @@
     }
 
     /**
-     * Ignored after detach; otherwise shows the fixed unfollow failure message.
+     * Ignored after detach; otherwise shows the fixed failure message of the requested direction.
      */
-    private void onUnfavoriteError(Throwable throwable) throws Exception {
+    private void onFavoriteError(Throwable e, String failureMsg) throws Exception {
         if (detached) {
             return;
         }
         ProgramContract.View2 view = getView();
-        view.showFavoriteError("取消收藏失败");
-    }
-
-    private void onFavoriteError(Throwable e) throws Exception {
-        if (detached) {
-            return;
-        }
-        ProgramContract.View2 view = getView();
-        view.showFavoriteError("收藏失败");
+        view.showFavoriteError(failureMsg);
     }
 
     public Channel getChannel() {
